In resend mode the share screen does not tell the user how many recipients are selected, so on a long list they have to scroll and count ticks before resending. Show on the select-all row how many recipients are selected out of those who can receive a resend. The number has to agree with the ticks below it, so a blacklisted recipient must never appear ticked. When nobody can receive a resend, the select-all box currently appears ticked; it should be unticked, grayed out and unavailable, with no number. Outside resend mode the row stays as it is.

The resend row has two faces, chosen by isResendTapped. Outside resend mode it shows the resend icon and the resend_invite text, and in resend mode it shows the select-all checkbox and the select_recipients text. That second text is fixed. Whether one recipient is selected or twenty, the row reads the same, and the only summary of the selection is whether the select-all box is ticked.

That single tick is a weak summary. It separates "everyone" from "not everyone", so no selection at all and all but one look identical. On a list that scrolls, the user has to walk through the rows to learn how many people the resend covers. The data needed for a number is already at hand, because configureResend inspects the isShared, isResend and isBlackList values of every entry in recipients to decide the state of the box.

The same code has a gap that a count would make obvious. The box is ticked when hasUnselected is false, and hasUnselected comes from recipients.any over shared, unselected recipients who are not blacklisted. If no recipient is both shared and not blacklisted, any returns false and the box is ticked although nothing is selected. Tapping it sets every isResend to false and calls notifyDataSetChanged, and the next bind ticks the box again. The user gets a control that refuses to be cleared.

Before I can count, I have to settle who belongs in the total. The select-all listener already has the answer: it sets isResend only when a recipient is shared and isBlackList is not true. I take that as the definition of a selectable recipient and put it in a small private function, canResend. The total, the selected number, the state of the box and the select-all action then all use one rule and cannot drift apart.

The recipient rows do not follow that rule completely. Each of the three binders ticks its checkbox when the recipient is shared and isResend is true, without looking at the blacklist. A blacklisted recipient whose isResend is already true therefore appears ticked, while a count built on canResend leaves that recipient out. The user would see two ticks under a label that says one. So all three rows have to tick only when canResend holds and isResend is true.

Take four recipients. The first is shared with isResend true, the second is shared with isResend false, the third is shared and blacklisted with isResend true, and the fourth is not shared. Today the second one makes hasUnselected true, so the select-all box is unticked, the label is the bare select_recipients text, and the first and third rows are ticked. With the new rule two recipients are selectable and one is selected, so the label ends in "(1/2)", the box is still unticked and only the first row is ticked.

If the user then taps select-all, the first two recipients get isResend true and the other two get false, exactly as the listener decides today. The rebind that follows counts two selected out of two, so the label ends in "(2/2)" and the box is ticked. Clearing the box sets all four flags to false and the label ends in "(0/2)".

Now take a list that holds only the blacklisted recipient and the unshared one. Today any finds nobody, so the box is ticked. With the new code the selectable list is empty, so the box is unticked, disabled and tinted with R.color.gray, and the label has no number. I prefer no number to "(0/0)", because two zeros explain nothing, while a gray box already says that there is nothing to pick.

The enabled state and the tint have to be set on every bind, in both directions. If I only disabled the box when the list is empty, a holder bound once in that state would stay gray after a recipient becomes selectable. Assigning isEnabled and buttonTintList from the same condition each time avoids that. The order with the listener also matters: the old listener still has to be cleared before isChecked is assigned, otherwise restoring the state would overwrite everyone's isResend.

For the text I append the numbers in parentheses to the existing select_recipients string. A proper format string would read better in some languages, but it needs a new resource in every translation, and "(1/2)" carries no words to translate. The longer label has to fit in resendTv, which is still to be checked on a narrow screen with a long translation. The text choice moves into its own private function, resendLabel, so that the mode check and the empty case sit together instead of nesting inside configureResend.

I considered reporting the count through shareInterface and letting the activity display it. That would force a change on every implementer of the interface for something the adapter can compute from its own list, and the activity would then have to keep its display in step with the rows. The row that already owns select-all is the natural place, and select-all already ends in notifyDataSetChanged, so the label is recomputed after each use. The rows' own listeners probably trigger the same full rebind, since the select-all box has to follow them too, and a test should confirm it.

Binding does not write to isResend. A blacklisted recipient whose flag is true merely stops being displayed as ticked, and the flag stays true until select-all is used, which sets it to false. Clearing it during a bind would make the data depend on which rows happen to scroll into view. The code that sends the invites probably filters blacklisted recipients itself, but that still has to be checked, because the screen will no longer hint at such a flag.

For the rest of the program nothing moves. The activity creates a ShareAdapter and calls notifyDataSetChanged on it, and both keep working, because the additions are private functions. Outside resend mode resendLabel returns the resend_invite text alone, so that row reads as before. The class comment says that isResendTapped fixes how the resend row is labelled; that stops being the whole truth once the label carries a number that changes with the selection, so the comment has to say so.

A test should pin down the resend row for the four-recipient list: a label ending in "(1/2)" with an unticked box, then "(2/2)" with a ticked box after select-all. It should cover the list with nobody selectable, where the box is unticked and disabled and the label is exactly the select_recipients text, and a rebind of the same holder once somebody becomes selectable, where the box is enabled again. It should also bind a shared, blacklisted recipient with isResend true through each of the three recipient binders and expect an unticked checkbox. Finally, it should check that the label outside resend mode has no number.

@@ -56,7 +56,8 @@
 
 /**
  * isResendTapped is a val, so for this adapter's whole lifetime it fixes whether resend checkboxes
- * are shown and how the resend row is labelled; switching mode takes a new adapter instance.
+ * are shown and which label text the resend row uses; switching mode takes a new adapter instance.
+ * In resend mode that label also carries a count, which follows the selection on every bind.
  */
 class ShareAdapter(
     val context: Context,
@@ -255,35 +256,64 @@
     }
 
     /**
+     * True for a recipient who can be picked for a resend: the video has been shared with them and
+     * they are not blacklisted. The select-all box, its count and the recipient rows all use this
+     * rule, so the number on the resend row matches the ticks below it.
+     */
+    private fun canResend(recipient: RecipientModel.Recipient): Boolean {
+        return recipient.isShared && recipient.isBlackList != true
+    }
+
+    /**
+     * Text of the resend row. In resend mode it ends with the number of selected recipients out of
+     * those who can be selected, for example "(2/3)". The count is left out when nobody can be
+     * selected, and outside resend mode only the invite label is returned.
+     */
+    private fun resendLabel(selectedCount: Int, selectableCount: Int): String {
+        if (!isResendTapped) {
+            return context.getString(R.string.resend_invite)
+        }
+        val label = context.getString(R.string.select_recipients)
+        return if (selectableCount > 0) "$label ($selectedCount/$selectableCount)" else label
+    }
+
+    /**
      * The resend row changes with the mode. Outside resend mode it shows the resend icon and
      * label, and a tap asks shareInterface to enter resend mode. In resend mode it becomes a
-     * select-all checkbox.
+     * select-all checkbox with a count of the selected recipients. The checkbox is disabled and
+     * gray when no recipient can be selected.
      */
     private fun configureResend(holder: ResendViewHolder) {
         holder.container.setOnClickListener {
             shareInterface.resendTapped()
         }
         holder.run {
+            val selectable = recipients.filter { canResend(it) }
+            val selectedCount = selectable.count { it.isResend }
+            val hasSelectable = selectable.isNotEmpty()
+
             checkBox.visibility = if (isResendTapped) View.VISIBLE else View.GONE
-            resendTv.text =
-                if (isResendTapped) context.getString(R.string.select_recipients) else context.getString(
-                    R.string.resend_invite
-                )
+            resendTv.text = resendLabel(selectedCount, selectable.size)
             resendIcon.visibility = if (isResendTapped) View.GONE else View.VISIBLE
-            checkBox?.buttonTintList = ColorStateList.valueOf(CompanyAttributes.mainActionButtonColor)
+            // Enabled state and tint are both set on every bind, so a box grayed out earlier
+            // recovers as soon as a recipient can be selected.
+            checkBox.isEnabled = hasSelectable
+            checkBox.buttonTintList = if (hasSelectable) {
+                ColorStateList.valueOf(CompanyAttributes.mainActionButtonColor)
+            } else {
+                ContextCompat.getColorStateList(context, R.color.gray)
+            }
             // The old listener is removed before isChecked is set, so that restoring the state on
             // a recycled holder does not fire it and overwrite every recipient's isResend.
             checkBox.setOnCheckedChangeListener(null)
 
-            // The select-all box is checked only when every shared recipient that is not
-            // blacklisted already has isResend set. Blacklisted recipients never count against it.
-            val hasUnselected = recipients.any { (it.isShared && !it.isResend && (it.isBlackList != true)) }
-            checkBox.isChecked = !hasUnselected
-            // Checking the box sets isResend on every shared recipient that is not blacklisted.
-            // All others get false, even when checking. With the A, B, C example above, checking
-            // leaves only A selected, and unchecking clears all three.
+            // The select-all box is checked only when there is someone to select and every such
+            // recipient already has isResend set. Blacklisted recipients never count against it.
+            checkBox.isChecked = hasSelectable && selectedCount == selectable.size
+            // Checking the box sets isResend on every recipient that canResend accepts. All others
+            // get false, even when checking, and unchecking clears everyone.
             checkBox.setOnCheckedChangeListener { _, isChecked ->
-                recipients.forEach { recipient -> recipient.isResend = isChecked && recipient.isShared && recipient.isBlackList != true }
+                recipients.forEach { recipient -> recipient.isResend = isChecked && canResend(recipient) }
                 // Rebinds every row so that the recipient checkboxes show the flags just written.
                 notifyDataSetChanged()
             }
@@ -515,8 +545,9 @@
         // The listener is cleared first so that setting isChecked for this recipient does not
         // trigger a listener left over from the recipient this holder showed before.
         checkBox?.setOnCheckedChangeListener(null)
-        // A recipient that is not shared always shows unchecked, whatever its isResend value.
-        checkBox.isChecked = if (recipient.isShared) recipient.isResend else false
+        // A recipient that is not shared or is blacklisted always shows unchecked, whatever its
+        // isResend value, so the ticks match the count on the resend row.
+        checkBox.isChecked = canResend(recipient) && recipient.isResend
         checkBox.visibility = if (isResendTapped && recipient.isShared) View.VISIBLE else View.GONE
 
         // The main action tint is set on every bind before the blacklist branch, so a holder
@@ -631,7 +662,7 @@
         holder.viewsCountTextView.text = if (!recipient.videoViewedCount.isNullOrEmpty()) recipient.videoViewedCount else context.getString(R.string.zero_value)
         val checkBox = holder.checkBox
         checkBox.setOnCheckedChangeListener(null)
-        checkBox.isChecked = if (recipient.isShared) recipient.isResend else false
+        checkBox.isChecked = canResend(recipient) && recipient.isResend
         checkBox.visibility = if (isResendTapped && recipient?.isShared == true) View.VISIBLE else View.GONE
         checkBox.buttonTintList = ColorStateList.valueOf(CompanyAttributes.mainActionButtonColor)
 
@@ -704,7 +735,7 @@
         holder.viewsCountTextView.text = if (!recipient.videoViewedCount.isNullOrEmpty()) recipient.videoViewedCount else context.getString(R.string.zero_value)
         val checkBox = holder.checkBox
         checkBox.setOnCheckedChangeListener(null)
-        checkBox.isChecked = if (recipient.isShared) recipient.isResend else false
+        checkBox.isChecked = canResend(recipient) && recipient.isResend
         checkBox.visibility = if (isResendTapped && recipient?.isShared == true) View.VISIBLE else View.GONE
         checkBox.buttonTintList = ColorStateList.valueOf(CompanyAttributes.mainActionButtonColor)
 
